Every dialog built on the shared ad dialog base is pinned to the top of the screen with no offset, so a subclass that wants its card centred, at the bottom, or moved down a little cannot get that. Subclasses should be able to choose placement, with today's top placement kept as the default.

In onCreateView the window styling block, which runs only when both the activity and the window exist, always sets layoutParams.gravity to Gravity.TOP and never touches layoutParams.y. Dim amount, width and the transparent backgrounds are tuned for the card look the layouts draw themselves, but placement is fixed. A subclass that wants a centred reward card, or one that clears a status bar or banner at the top, has no hook for it. Its only choice is to reach into getDialog().getWindow() afterwards, for example in onDialogReady, and overwrite the attributes a second time.

The base class already offers overridable hooks with harmless defaults, such as beforeInitViews, onDialogReady and onAdShown. So I follow that pattern and add two protected methods. One gives the window gravity and returns Gravity.TOP. The other gives a vertical pixel offset and returns 0. The styling block reads both instead of the hard-coded constant. I prefer this to a settable field or a constructor argument because fragments are recreated through their no-arg constructor, and a field set by a caller before show would be lost on recreation. An overridden method is part of the class and survives that. I also update the inline comment so it no longer says the gravity is always top.

Existing subclasses such as DpRewardDialogFragment override neither hook, so they get gravity TOP and y 0. That is the top placement they have now, since a dialog window's y offset is normally zero to begin with. A subclass returning Gravity.CENTER and 0 gets a vertically centred card. One returning Gravity.TOP and 120 sits 120 pixels below the top edge, because with top gravity y counts from that edge. The hooks are called before the layout is inflated, so an override must not depend on rootView or on anything set in initViews. They are also skipped entirely when the activity or window is null, just like the rest of the styling.

A test should check that a plain subclass ends up with window gravity TOP and y 0, and that overriding both hooks shows up in the window attributes after onCreateView.

@@ -76,6 +76,22 @@
 
     }
 
+    /**
+     * Gravity of the dialog window. Top by default; subclasses may return, for example,
+     * Gravity.CENTER or Gravity.BOTTOM to place their card elsewhere. Called before the layout
+     * is inflated.
+     */
+    protected int getDialogGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * Vertical offset in pixels applied to the window along its gravity. Zero by default.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
     protected abstract void initViews(View rootView);
 
     /**
@@ -127,9 +143,10 @@
             dialog.setCancelable(false);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setDimAmount(0.8f);
-            // Top gravity, full width and transparent backgrounds let the layout draw its own
-            // card, while 0.8 dims the screen behind it.
-            layoutParams.gravity = Gravity.TOP;
+            // The subclass gravity (top by default) and offset, full width and transparent
+            // backgrounds let the layout draw its own card, while 0.8 dims the screen behind it.
+            layoutParams.gravity = getDialogGravity();
+            layoutParams.y = getDialogOffsetY();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
